The store picker shows every store grouped under its city header, and the only way to find one is to scroll. Users need to narrow the list by typing part of a store's name or phone number. Matching should ignore case. A city header should stay only while at least one of its stores matches. Clearing the query should bring back the full list exactly as given. The adapter should support this through the standard Android filtering contract, so a search box can drive it, and the existing constructor call should keep working unchanged.

Today the adapter holds one list, `showList`, which is the flattened list the activity builds. Header rows carry a non-empty `key1`. Store rows carry an empty or null `key1` and a `value1` with `storeName` and `mobilePhone`. `getCount` and `getItem` read straight from that list, and `getItemViewType` reads it through `getItem`. Nothing can show a subset of it, so narrowing the list by a search term is impossible without the activity rebuilding everything and creating a new adapter.

Filtering belongs in this class. The adapter already knows the rule that tells a header from a store, through `key1`, and where a store's searchable text lives in `value1`. Putting that knowledge in the activity would copy it. It would also force the activity to rebuild and reinstall the adapter on every keystroke. The natural fit is to implement `Filterable` and return an `android.widget.Filter`. Then an `EditText` watcher only has to call `getFilter().filter(text)`, and `ListView` text filtering also works.

For state, I keep the caller's list as `allList` and keep `showList` as the list on screen. The constructor assigns the same reference to both. With no filter applied, the adapter behaves exactly as it does now. The activity's `new StoreNameAdapter(SelectStoreActivity.this, stroeNameSumList)` compiles unchanged and shows the same rows. Every existing reader of `showList` (`getCount`, `getItem`, `getView`, `getItemViewType`) then follows the filtered list without changes. That is why I swap the list reference instead of adding an index mapping layer.

The filtering runs in one pass over `allList` and keeps a pending header. When a header row comes up it becomes the pending header and is not emitted yet. When a store row matches, the pending header is emitted first, if there is one, and then cleared, and then the store is emitted. This keeps a header only if at least one of its stores matches. It also keeps the original order of groups and of stores within a group. A second pass that removes empty headers would be more code for no benefit.

A store matches when its `storeName` or its `mobilePhone` contains the trimmed query. Both sides are lower-cased with `Locale.getDefault()`. Case does not matter for Chinese store names, but it does for Latin letters in names. Searching the phone lets someone who knows part of a number find the store. Null fields simply don't match. A store row whose `value1` is null never matches. Today such a row would throw in `getView` at `value1.storeName`, so filtering never puts one on screen.

An empty or whitespace-only query returns `allList` itself, not a copy. Clearing the search box then restores the caller's list object, and with it the current behaviour.

Here is an example. Take the rows A, s1 (name "East Road", phone "123"), s2 (name "West", empty phone), B, s3 (name "East Gate", phone "456"). Under the present code there is no query, and all five rows always show. Under the new code, the query "east" gives A, s1, B, s3. The query "456" gives B, s3. The query "zzz" gives an empty list, so `getCount` returns 0. Clearing the query gives back all five rows.

Filtering changes which positions are headers, and that touches the divider logic. The present code reads `getItemViewType(position - 1)` without a bound check. Its comment relies on the activity's lists always starting with a header. A filtered list keeps that property for data built the usual way. But a store that appears before any header in `allList` matches with no pending header, so it can land at position 0, and `position - 1` would then index -1. I guard this with `position == 0 ||` and treat the top row like a row right after a header, with no divider. A line above the very first row would look wrong anyway. In the example, s1 still shows no line and s2 still shows one, as the comment describes.

`publishResults` assigns `results.values` to `showList` and calls `notifyDataSetChanged`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so the list the views read is only swapped on the UI thread. The new list is built fresh in `performFiltering` and never mutated afterwards. One assumption remains that I still have to check in the activity. The worker thread iterates `allList`, so the caller should not mutate that list while a filter is running. The activity probably fills it once from the server response before creating the adapter. If it later refreshes the list in place while a query is active, the screen keeps the old filtered rows until the query is applied again. I accept that for now rather than copy the list on every keystroke.

The filter object is created lazily and cached in a field, as `Filterable` implementations usually do. `Filter` serialises its requests through its own handler, so one instance must be reused for later requests to supersede earlier ones. The filter class is an inner, non-static class because it writes `showList` and calls `notifyDataSetChanged` on the enclosing adapter. The matching helpers do not touch adapter state, so they are static.

The header comment describes the class as rendering "the flattened store list built by SelectStoreActivity". I extend it to say what filtering shows and how headers are kept. The comment next to the divider check talks about position 0 throwing, which stops being true, so I rewrite it. The comment on `value1` says only header rows have a null `value1`. I add that the filter never keeps a store row without one, so the non-null assumption still holds for filtered lists.

`getViewTypeCount` and the two type constants stay as they are. Filtering adds no row type, and `getItemViewType` still returns only `TYPE_KEY` or `TYPE_VALUE`.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All come from the platform or the standard library the file already uses.

A test should pin down several things. First, an empty query yields the same list instance with every row. Second, a query matching only one group's store yields that header followed by that store. Third, a match on the phone number alone counts. Fourth, the match ignores case. Fifth, a group without matches loses its header. Sixth, a query with no matches yields a count of 0. Finally, binding a filtered list whose first row is a store hides that row's divider and does not throw.

@@ -4,6 +4,10 @@
  * Both kinds share the store_item layout and differ only in which of its views are visible, so
  * each bind sets every view's visibility again. getItemViewType and getViewTypeCount report two
  * types, so the ListView gives each row a recycled view of its own kind.
+ *
+ * The adapter is Filterable: a query keeps the store rows whose name or phone contains it,
+ * ignoring case, plus the header of each group that still has a store. An empty query shows the
+ * caller's list again.
  */
 package com.ixderio.haifu.haifu.application.store;
 
@@ -13,19 +17,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixderio.haifu.haifu.R;
 import com.ixderio.haifu.haifu.base.component.http.bean.StoreNameDetailBean;
 import com.ixderio.haifu.haifu.base.component.http.bean.StroeNameSum;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StoreNameAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreNameAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Every row passed in by the caller; filtering always starts from this list.
+    private List<StroeNameSum> allList;
+    // The rows on screen: allList itself, or the subset left by the last filter.
     private List<StroeNameSum> showList;
+    private StoreFilter storeFilter;
     public StoreNameAdapter(Context context, List<StroeNameSum> showList) {
         this.context = context;
+        this.allList = showList;
         this.showList = showList;
     }
 
@@ -78,16 +91,17 @@
             case TYPE_VALUE:
 
                 // Hides the divider on the first store row after a header: for A, s1, s2, row s1
-                // shows no line and s2 does. position - 1 is read without a bound check, so a
-                // store row at position 0 would throw; the lists SelectStoreActivity builds always
-                // begin with a header.
-                if (getItemViewType(position) == TYPE_VALUE && getItemViewType(position - 1) == TYPE_KEY) {
+                // shows no line and s2 does. A store row at position 0 has nothing above it and
+                // shows no line either; a filtered list can start with one when a matching store
+                // had no header before it.
+                if (position == 0 || getItemViewType(position - 1) == TYPE_KEY) {
                     tv_horizontal_line.setVisibility(View.GONE);
                 } else {
                     tv_horizontal_line.setVisibility(View.VISIBLE);
                 }
                 // value1 is non-null for store rows in lists built by SelectStoreActivity, since
-                // only header rows get a null value1.
+                // only header rows get a null value1, and the filter never keeps a store row
+                // without one.
                 StoreNameDetailBean value1 = stroeNameSum.value1;
                 String storeName = value1.storeName;
                 String mobilePhone = value1.mobilePhone;
@@ -140,4 +154,66 @@
         // to lie between 0 and this count minus one.
         return 2;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * 按门店名称或电话过滤，只保留仍有门店的分类条目
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<StroeNameSum> filtered;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                filtered = allList;
+            } else {
+                query = query.toLowerCase(Locale.getDefault());
+                filtered = new ArrayList<StroeNameSum>();
+                // A header is only added once one of its stores matches.
+                StroeNameSum pendingHeader = null;
+                for (StroeNameSum item : allList) {
+                    if (!TextUtils.isEmpty(item.key1)) {
+                        pendingHeader = item;
+                        continue;
+                    }
+                    if (matches(item.value1, query)) {
+                        if (pendingHeader != null) {
+                            filtered.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showList = (List<StroeNameSum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(StoreNameDetailBean store, String query) {
+        if (store == null) {
+            return false;
+        }
+        return contains(store.storeName, query) || contains(store.mobilePhone, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
